isLegalId accepts identity numbers that cannot exist. Besides the real 15-digit and 18-character forms, it passes numbers of 19 and 20 characters. It also never looks at what the digits say: a birth date in month 13 or an 18-character number with the wrong final check character still counts as legal, so a single mistyped digit goes unnoticed on a form.

It should accept only the two real lengths, written in plain digits 0 to 9, require the embedded birth date to be a real calendar day, and require the last character of the long form to match its checksum. A trailing lowercase x must keep working.

isLegalId uppercases its argument and matches it against one regular expression with four alternatives: 15 digits, or 17, 18 or 19 digits followed by a digit or X. Only the first two correspond to identity numbers that are actually issued, the old 15-digit form and the current 18-character one. The last two alternatives let through 19 and 20 characters, so someone who types one or two digits too many is told that the number is fine.

The second weakness is that the match is purely about shape. Both real forms carry a birth date after the six-digit region code, and the long form ends in a check character computed from the 17 digits before it. That character exists precisely to catch typing mistakes, and the present expression ignores it. Dropping the two wrong alternatives alone would fix the length but would still pass nearly every mistyped 18-character number, so I want the shape, the date and the checksum together.

Take 11010519491231002x. It passes now and must still pass: multiplying the first 17 digits by their weights gives 167, the remainder modulo 11 is 2, and position 2 in the check string 10X98765432 is X. Change the ending to give 110105194912310021 and the present expression still returns true, while the new check compares 1 with X and returns false. The 19-digit 1101051949123100299 is also true today through the 18-plus-one alternative, and becomes false because neither remaining form fits it.

The 15-digit form has no check character, so the date is the only content I can test there. Its year has two digits and belongs to the 1900s, so I put 19 in front of the six date digits and use the same date check for both forms. With 110105491231002 the date becomes 19491231 and the number stays legal. With 110105491331002 it becomes 19491331, which is true under the present expression and false afterwards, since there is no month 13.

For the date I could write day and month ranges into the regular expression, but it would still accept 30 February unless it grew leap-year cases. A strict SimpleDateFormat already knows the calendar. Its default lenient mode would roll month 13 into the next year, so leniency has to be off. I also set its time zone to UTC. Strict parsing resolves to midnight, and in a zone where daylight saving once skipped midnight, a genuine birthday would be refused on some devices. Passing a ParsePosition makes a bad date come back as null, so no exception handling is needed. I create the formatter on each call because SimpleDateFormat is not thread-safe and this is a form check, not a hot path.

The checksum subtracts '0' from each character, which is only meaningful for ASCII digits. On Android, \d probably matches digits of other scripts too, so I write the shapes with [0-9]. That also keeps the rule in line with what an identity number may contain. Each shape test runs before any substring or index access, so empty, short or non-numeric input falls through to false without any risk of an out-of-range index.

I deliberately leave some things unchecked: whether the region code is assigned, and whether the birth date lies in the future or implausibly far back. The first needs a table that changes over time, and the second is a policy question rather than a matter of form. The signature and the Boolean result stay as they are. The callers I know of use the version name, the splash check and dip2px, none of which this touches. It still has to be checked whether any screen or fixture feeds made-up 18-character numbers, because those will now mostly be refused.

A test should pin down the valid long number with both x and X, the same number with a wrong last character, lengths of 17, 19 and 20, and the empty string. For dates it should cover 29 February in a leap year and in a common year, in both forms, with a correct check character on the long ones so that the date alone decides the result. Running the date cases under a default zone with historic daylight saving would guard the UTC choice.

@@ -17,12 +17,21 @@
 import com.blankj.utilcode.util.SPUtils
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Covers the deprecated defaultDisplay, getMetrics and versionCode calls below.
  */
 @Suppress("DEPRECATION")
 object CommonUtil {
+
+    // Weights of the first 17 digits of an 18-character identity number, and the check character
+    // for each remainder of the weighted sum modulo 11.
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CHECK_CHARS = "10X98765432"
 
     /**
      * @param context
@@ -146,9 +155,17 @@
     }
 
     fun isLegalId(id: String): Boolean {
-        // Uppercasing first lets a trailing x pass; accepted forms are 15 digits, or 17, 18 or 19
-        // digits followed by one digit or X.
-        return id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)|(^\\d{18}([0-9]|X)$)|(^\\d{19}([0-9]|X)$)".toRegex());
+        // Uppercasing first lets a trailing x pass; accepted forms are 15 digits, or 17 digits
+        // followed by one digit or X.
+        val number = id.toUpperCase()
+        if (number.matches("[0-9]{15}".toRegex())) {
+            // The old form has a two-digit year in the 1900s and no check character.
+            return isRealIdDate("19" + number.substring(6, 12))
+        }
+        if (number.matches("[0-9]{17}[0-9X]".toRegex())) {
+            return isRealIdDate(number.substring(6, 14)) && hasValidIdCheckChar(number)
+        }
+        return false
     }
 
     /**
@@ -272,4 +289,27 @@
         return isSplashTime;
     }
 
+    /**
+     * 判断身份证中的出生日期（yyyyMMdd）是否真实存在
+     */
+    private fun isRealIdDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects month 13 or 30 February. UTC has no daylight saving, so no
+        // midnight is ever missing.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码
+     */
+    private fun hasValidIdCheckChar(number: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return number[17] == ID_CHECK_CHARS[sum % 11]
+    }
+
 }
